The test in the jogwheel pitch bend code that decides whether the wheel has reversed is hard to read: null handling, a comparison that adds nothing and two sign checks share one condition. Make the rule easy to follow, with unchanged behaviour for every movement.

The condition that cancels the pitch bend lock does three jobs at once. It guards against a missing previous delta, asks whether olddiff and diff differ, and then checks for a sign reversal in both directions. The middle part contributes nothing. If olddiff is above zero and diff is at or below zero, the two cannot be equal, and the mirrored case works the same way. It also makes a reader stop and think, because olddiff can be null and is therefore boxed, so the != looks like it might be an identity comparison. It is really numeric, since diff is used as a plain number, but nobody should have to work that out here.

I want the branch to state its intent and the rule to live in one small private method with its edge cases written down. Merely deleting the redundant comparison would be smaller, but the null guard and the sign pairs would still be packed into the branch. Comparing Math.signum values is tempting and wrong: it would treat a move away from zero as a reversal, which the present condition does not. So I keep the two sign pairs as they are and unbox the previous delta once, after the null check.

With a previous delta of 0.6 and a new one of -0.2, the present condition finds the values different and the first sign pair true, so both lock flags are set to false; the new method returns true and the same branch runs. With 0.6 followed by 0.6, the present condition stops at the inequality, while the new method finds both sign pairs false. The result is false either way.

Zero is the case to be careful with. Going from 0.6 or -0.6 to 0 counts as a reversal, whereas a previous delta of 0 never does, whatever follows. With no previous delta the answer stays false. A test should pin those cases alongside a plain reversal in each direction. The new method is private and only reads olddiff, so ActionExecuter, which calls pitching, needs no change.

@@ -51,8 +51,7 @@
 			return;
 		}
 		// direction changed: cancel the pitch bend lock
-		if (olddiff != null && olddiff != diff
-				&& ((olddiff > 0 && diff <= 0) || (olddiff < 0 && diff >= 0)))
+		if (isDirectionChange(diff))
 		{
 			MidiPreferences.getInstance().setUsePitchBendLockingTimer(playerID, false);
 			MidiPreferences.getInstance().setReplacePitchBendingByScratching(playerID, false);
@@ -96,4 +95,18 @@
 		else
 			sp.player.pitch(pitch);
 	}
+
+	/**
+	 * Tells whether diff turns away from the direction of the previous delta. Dropping to zero
+	 * counts as a change; starting from zero, or having no previous delta, does not.
+	 */
+	private boolean isDirectionChange(final double diff)
+	{
+		if (olddiff == null)
+		{
+			return false;
+		}
+		final double previous = olddiff;
+		return (previous > 0 && diff <= 0) || (previous < 0 && diff >= 0);
+	}
 }
